The change screen for Google authentication shows the value from the "data" extra as one unbroken run of characters. Someone who types it into another device by hand easily loses their place, skips a character or repeats one. Please show the value in short, evenly sized blocks so that it can be read and checked piece by piece. Only the text on this screen should look different. Copying must still give the exact value without any spacing, and the confirm step must still receive it untouched. Values with anything other than letters and digits should appear as they do today.

In `initView` the screen assigns `dataExtra` straight to `db.hintText.text`, so the user sees exactly the string that arrived in the "data" extra. That is fine for someone who copies it, but the value is probably an authenticator key, and such keys are often typed by hand into a second device. A run of sixteen or more unrelated letters and digits gives the eye nothing to hold on to. Splitting it into blocks of four is the usual way to present such a string, and it fits what this screen is for.

The catch is in the click listener on `db.valueText`. It copies `db.hintText.text`, which means the view is currently the source of the copied value. That works only because the displayed text and the extra are identical. If I changed the display alone, the clipboard would start to receive spaces, and whatever the user pastes into might not accept them. So the display and the copy action have to change together, and the listener should read `dataExtra` directly.

I could keep copying from the view and strip the spaces on the way out. I prefer not to, because that undoes a formatting step by guesswork and would also remove spaces that belonged to the original value. The raw string is already held in a property of the activity, so reading it there is simpler and cannot drift from what the confirm step gets. Changing `dataExtra` itself to hold the grouped text would be worse still, since `showConfigCheckDialog` passes that same value on as the "code" extra.

As an example, take a "data" extra of "K7QX2MND4RTV". Under the present lines `hintText` shows "K7QX2MND4RTV", and a tap on `valueText` copies "K7QX2MND4RTV". Under the new lines `hintText` shows "K7QX 2MND 4RTV", while the tap still copies "K7QX2MND4RTV". A value whose length is not a multiple of four simply ends in a shorter block, so "K7QX2M" is shown as "K7QX 2M". I do not pad the last block, because any filler could be mistaken for part of the value.

Not every string should be split. If the value already has spaces or dashes, cutting it every four characters would produce uneven blocks that are harder to read than the original. The same goes for something like a URI, should the extra ever carry one. The helper therefore groups only when every character is a letter or a digit, and returns anything else as it came. For "K7QX-2MND" the screen shows "K7QX-2MND" both before and after, which is a predictable fallback and needs no knowledge of particular formats.

A missing extra needs some care, because `getStringExtra` returns null in that case. Today null is assigned to the text view, which displays nothing, and the tap then copies an empty text. I keep the null assignment by calling the helper only when there is a value, and the listener falls back to an empty string, which is the same fallback that `showConfigCheckDialog` already uses. An empty string also comes out of the helper as an empty string, so no stray separator appears.

The dialog and the confirm screen stay on the raw value. `config` still comes from `dataExtra`, and it goes both to `ConfigCheckDialog` and into the "code" extra. The dialog may compare or display that string in its own way, so passing it a spaced version would be risky for little gain. The comment there says that the confirm screen receives what was shown, which becomes ambiguous once this screen shows a spaced form, so I reword it to say that the ungrouped value is used. The comment in the copy listener and the description at the top of the file need the same correction. `AuthMethodCheckActivity` refers to this activity by its class, and nothing about the extras it can send changes.

One side effect is that a text view can now wrap at the spaces, so a long value will tend to break between blocks instead of in the middle of one, which helps reading. What remains to be checked is whether the layout makes `hintText` selectable. If it does, a manual selection would include the spaces, although the copy action itself would not.

Tests should pin down the split between what is shown and what is passed on. Launching with "K7QX2MND4RTV" should give the spaced text in `hintText`, the unspaced text on the clipboard, and the unspaced text in the "code" extra. Further cases worth covering are a length that is not a multiple of four, a value with a dash, and a launch without the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the "data" intent extra as copyable text, opens a dialog for the "img" extra, and shows a
- * lock-time tip loaded through the view model. The action button opens a check dialog, and
+ * lock-time tip loaded through the view model. The "data" text is displayed in short blocks so it
+ * can be typed by hand, but the copied value is always the extra itself, without the block
+ * spacing. The action button opens a check dialog, and
  * confirming it starts the confirm screen with the same "data" value as its "code" extra. That
  * screen is started through the launcher that finishes this screen on RESULT_OK, and the launcher
  * is registered as a field so it exists before the activity starts.
@@ -24,7 +26,8 @@
     BaseViewModelActivity<BindGoogleViewModel, TitleLayoutBinding>(io.velretro.android.R.layout.aty_auth_google_change) {
 
     /**
-     * Read lazily on first use, and null when the extra is absent.
+     * Read lazily on first use, and null when the extra is absent. This is the ungrouped value:
+     * copying and the confirm step use it, never the text displayed in hintText.
      */
     private val dataExtra by lazy {
         intent.getStringExtra("data")
@@ -43,7 +46,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        db.hintText.text = dataExtra
+        // Display only: anything that needs the value itself reads dataExtra, not this text.
+        db.hintText.text = dataExtra?.let { groupForReading(it) }
     }
 
     override fun loadingData() {
@@ -61,16 +65,17 @@
         super.addEventListener()
         db.actionButton.setOnClickListener { showConfigCheckDialog() }
         db.valueText.setOnClickListener {
-            // Copies the hint text, which holds the "data" extra set in initView.
-            ClipboardUtils.copyText(db.hintText.text)
+            // Copies the "data" extra rather than the hint text, which may hold spaces between
+            // its blocks.
+            ClipboardUtils.copyText(dataExtra ?: "")
             LogUtils2.logMessage(getString(com.bit.app.order.R.string.common_copy_success))
         }
         db.labelText.setOnClickListener { XPopup.Builder(this).asCustom(ScanCodeDialog(this, imgExtra ?: "")).show() }
     }
 
     private fun showConfigCheckDialog() {
-        // The same value feeds both the dialog and the "code" extra, so the confirm screen
-        // receives what was shown.
+        // The same ungrouped value feeds both the dialog and the "code" extra, so the confirm
+        // screen receives exactly what the dialog was given.
         val config = dataExtra ?: ""
         XPopup.Builder(this)
             .asCustom(ConfigCheckDialog(this, config) {
@@ -78,4 +83,26 @@
             })
             .show()
     }
+
+    /**
+     * Splits [value] into blocks of [GROUP_SIZE] characters, which are easier to read and type than
+     * one long run. The last block may be shorter.
+     *
+     * A value with anything other than letters and digits is returned as it is, because it may
+     * already have separators of its own.
+     */
+    private fun groupForReading(value: String): String {
+        if (!value.all { it.isLetterOrDigit() }) {
+            return value
+        }
+        return value.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    }
+
+    companion object {
+        // Number of characters in each displayed block.
+        private const val GROUP_SIZE = 4
+
+        // A plain space, so that long values can wrap between blocks.
+        private const val GROUP_SEPARATOR = " "
+    }
 }
